A CSS context made for a nested stylesheet knows its own base URL but nothing about the sheets that led to it. When two stylesheets import each other, every further context looks like a fresh one, so the engine cannot tell from it that it is going round in a loop, nor how deep it is. Code holding a context should be able to find the context it came from, how deeply it is nested, which stylesheet URLs lead to it, and whether a reference would lead back to one of them. Creating contexts must work as it does today.

The heart of the matter is createContext. It resolves the given URI, passes the result to the four-argument constructor together with the browsing context, language and mode, and returns the new object at once. Nothing in the returned context points back to the one that made it. The relationship exists for the length of that one call and is then lost.

That loss matters because stylesheets can refer to each other. Suppose a.css imports b.css and b.css imports a.css, all in one directory. Under the present lines, createContext("a.css") on the document's context gives a context based on a.css, createContext("b.css") on that gives one based on b.css, and createContext("a.css") on that gives another one based on a.css. The third is equivalent to the first in everything it carries, so nothing it holds says that the engine has been here before. Whether the engine keeps some record of its own still has to be checked, but the context is the object that is derived step by step along exactly this path, so it is the natural place for the answer.

The smallest fact that solves this is a reference to the parent. With it, the depth, the list of URLs and the loop check can all be derived, and none of them can drift out of step with the others. I considered storing a depth counter or a growing list of URLs in every context, but that means copying state on each createContext call to save a walk over what is normally a handful of objects.

I set the parent in createContext, through a private setter like the one mode already has, before the new context is returned. The alternative is a fifth constructor parameter. The setter leaves the constructor's signature alone, and since nobody else sees the object until createContext returns it, no caller can observe a context whose parent is still missing. The field is not reassigned afterwards, which I state in the class comment.

A context built through the public constructor never gets a parent, so null marks the outermost context. That distinction is important for more than ending the loop. The outermost context takes its base from the active document, so its base URL is a document address and not a stylesheet address. I therefore leave it out of the chain of stylesheet URLs. If it were included, the chain would claim a stylesheet that was never loaded, and reading it would evaluate the document's base for no benefit.

With that rule, the example gives clear values. The context for b.css has a nesting depth of 2 and a chain of a.css followed by b.css, outermost first. Asking it about "a.css" resolves the reference against b.css, finds the same address in the chain and answers true. Asking it about "c.css" answers false. The context for the document has depth 0 and an empty chain, and answers false to everything.

The loop check has to compare resolved addresses, never the text as written. The same sheet can be called "a.css" from one directory and "../styles/a.css" from another, and only the resolver can tell that they agree. So the check goes through the existing single-argument resolveUri, which works against this context's base, the same path createContext takes. The answer therefore refers to precisely the URL that createContext would use as the new base.

Fragments need care. "a.css#top" and "a.css" fetch the same resource, so a loop that adds a fragment is still a loop. I cut the href at the first '#' on both sides before comparing. A query string is different: "a.css?v=2" may well return other content, so it stays part of the comparison and counts as a different sheet.

That last decision leaves a gap which the loop check cannot close by itself. A server could produce sheets that import themselves with an ever-changing query, and each address would be new. This is why the depth is worth exposing next to the check, since an engine can put a ceiling on it. I do not choose a ceiling here, because a sensible number is a policy of the engine and not something a context should impose.

For the same reason createContext does not refuse a circular reference. It could throw or return null, but it hands back a context for any reference that resolves, and callers probably rely on getting one. A context for a repeated address may also be legitimate, for example when some code only wants to resolve relative URLs against it. Answering a question is safe for everyone, while a new refusal would change results that callers get today.

A sheet that refers to itself should also count, so the chain includes the current context's own base. An empty reference normally resolves to the base itself and is then reported as circular, which is right, because importing it would load the same sheet again. Two sibling imports of one sheet are not a loop, however. If a.css imports both b.css and c.css, and each of them imports d.css, the two contexts for d.css sit on separate branches and neither sees the other. A set of every URL visited so far would get this wrong, and the parent reference gets it right without extra work.

The outermost context can return false before resolving anything, since its chain is empty by definition. This keeps the question cheap there and avoids asking the network service for a resolver whose result could not matter. Everywhere else, a reference that the resolver rejects fails in the check just as it would fail in createContext. Redirects are not covered: the base is the address that was asked for, so two addresses leading to one file look different. The depth remains the fallback for that case.

The cost is small. Each context now keeps its ancestors reachable, but they share the browsing context and language that the child already holds, so the extra weight is a few small objects per level. The chain is built as a new list on every call, so a caller may alter it without harming the context. The new members carry no DocReference, since I have no reference entry to point them at, and the comments on the class, the public constructor and createContext have to mention the parent so that they tell the full story.

A test should pin down the a.css and b.css pair first: depth 2, the chain in outermost-first order, true for "a.css" and "b.css", false for "c.css". It should add the fragment and query variants, the two-branch case with d.css, and the outermost context with its null parent, zero depth and empty chain. It should also confirm that a circular reference still yields a working context from createContext with the same language and mode. Wiring the check into the import handling is then a separate step for the engine.

@@ -6,7 +6,9 @@
  * a URI against the current base and builds a new context that shares browsing context, language
  * and mode but uses the resolved URL as its base. resolveUri hands the work to the network
  * service's URL resolver. Device information and case sensitivity are not stored; each call reads
- * them from the browsing context.
+ * them from the browsing context. Every context made by createContext also remembers the context it
+ * was made from, so the chain of stylesheets leading to it can be listed, measured and checked for
+ * references that lead back into the chain.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssengine;
 
@@ -18,9 +20,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.defaults.DefaultDeviceInformation;
 import com.belvovio.editor.internal.c.a.pd.internal.html.services.INetworkService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is final and its setters are private, so browsing context, language and mode are fixed
  * once a constructor has run; a different base means a new context made through createContext.
+ * The parent context is set by createContext before the new context is returned and does not change
+ * afterwards, so the contexts of nested stylesheets form a tree whose root is the context built
+ * through the public constructor.
  */
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.Constructed
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.CSSContext")
@@ -43,6 +52,12 @@
     private BrowsingContext browsingContext;
     private String language;
     private int mode;
+    /**
+     * The context whose createContext call made this one, or null for a context built through the
+     * public constructor. Depth, stylesheet chain and the circular reference check all derive from
+     * it.
+     */
+    private CssContext parentContext;
 
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
@@ -114,6 +129,21 @@
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.CSSContext.Mode")
     private void setMode(int value) {
         mode = value;
+    }
+
+    /**
+     * Counts the createContext calls that lead from the outermost context to this one. The
+     * outermost context has depth 0, a context made from it has depth 1, and so on. No limit is
+     * applied here; an engine that wants one can compare against this value.
+     */
+    public final int getNestingDepth() {
+        int depth = 0;
+        CssContext context = getParentContext();
+        while (context != null) {
+            depth++;
+            context = context.getParentContext();
+        }
+        return depth;
     }
 
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride
@@ -121,6 +151,17 @@
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.CSSContext.NetworkService")
     private INetworkService getNetworkService() {
         return network.getValue();
+    }
+
+    /**
+     * Returns the context this one was made from, or null if this is the outermost context.
+     */
+    public final CssContext getParentContext() {
+        return parentContext;
+    }
+
+    private void setParentContext(CssContext value) {
+        parentContext = value;
     }
 
     /**
@@ -144,6 +185,11 @@
         });
     }
 
+    /**
+     * Builds an outermost context: it has no parent, and its base is the active document's base URI
+     * rather than the address of a stylesheet. Contexts for stylesheets are made from it through
+     * createContext.
+     */
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.CSSContext.#ctor(BrowsingContext,string,CSSEngineMode)")
     public CssContext(final BrowsingContext browsingContext, String language, int mode) {
@@ -179,13 +225,55 @@
     /**
      * Resolves uri against this context's base and passes the result as the new context's base;
      * browsing context, language and mode are copied. A later resolveUri on the new context
-     * therefore works relative to the resolved URL, not the document's base.
+     * therefore works relative to the resolved URL, not the document's base. This context becomes
+     * the parent of the new one. A circular reference is not refused here; callers that follow
+     * references can ask isCircularReference first.
      */
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.CSSContext.CreateContext(string)")
     public final CssContext createContext(String uri) {
-        return new CssContext(getBrowsingContext(),
+        CssContext context = new CssContext(getBrowsingContext(),
                 resolveUri(uri), getLanguage(), getMode());
+        context.setParentContext(this);
+        return context;
+    }
+
+    /**
+     * Lists the base URLs of the nested contexts from the outermost stylesheet down to this one,
+     * which comes last. The outermost context is left out because its base belongs to the document
+     * and not to a stylesheet; called on that context, the method returns an empty list. Each call
+     * builds a new list.
+     */
+    public final List<Url> getStylesheetChain() {
+        List<Url> chain = new ArrayList<>();
+        CssContext context = this;
+        while (context.getParentContext() != null) {
+            chain.add(context.getBaseUri());
+            context = context.getParentContext();
+        }
+        // The walk goes from the inside out, callers get the order in which the sheets were entered.
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Tells whether uri, resolved as createContext would resolve it, names this stylesheet or one
+     * of those that lead to it. Fragments are ignored, since they do not change which resource is
+     * loaded; a different query counts as a different stylesheet. Sheets reached through another
+     * branch are not considered, so importing one sheet from two siblings is not circular.
+     */
+    public final boolean isCircularReference(String uri) {
+        // Only the document leads to the outermost context, so there is nothing to return to.
+        if (getParentContext() == null) {
+            return false;
+        }
+        String target = getHrefWithoutFragment(resolveUri(uri));
+        for (Url stylesheet : getStylesheetChain()) {
+            if (target.equals(getHrefWithoutFragment(stylesheet))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,4 +295,13 @@
     public final Url resolveUri(String relativeUri) {
         return resolveUri(getBaseUri(), relativeUri);
     }
+
+    /**
+     * Cuts the href at the first '#', which leaves the part that identifies the loaded resource.
+     */
+    private static String getHrefWithoutFragment(Url url) {
+        String href = url.getHref();
+        int fragmentStart = href.indexOf('#');
+        return fragmentStart < 0 ? href : href.substring(0, fragmentStart);
+    }
 }
